The HSV chooser forgets the hue and saturation once a color turns gray or black. When a gray arrives with hue 0 and saturation 0, the hue slider jumps to 0; with a black, saturation drops too. Raising saturation or value afterwards gives a red or a plain gray instead of the color the user was working on.

Keep the last known hue, and for black the last known saturation as well, both in the slider positions and in the colors built from them. Colors that do carry a hue or saturation must behave as they do now.

The chooser keeps one stored color, and every slider handler takes its own component from the slider and the other two from that color's HSV form. That works as long as the stored color knows all three components. A gray has no meaningful hue, and a black has neither a meaningful hue nor a meaningful saturation, so a conversion to HSV normally reports 0 for them. The handlers and updateColor treat that 0 as if somebody had chosen it.

Take a user working with hue 210, saturation 0.8 and value 0.6, and then a black arriving with components 0, 0, 0. At present updateColor sets the hue slider to 0 and the saturation slider to 0. When the user raises the value slider to 60, the handler calls buildFromHsv(0, 0, 0.6), which is a neutral gray. Nothing of the blue remains, and two sliders have to be found again by hand.

A gray shows the milder form of the same loss. With components 0, 0, 0.5 the hue slider goes to 0, and moving saturation to 50 builds from 0, 0.5, 0.5, a dull red nobody picked. The same may happen purely inside this chooser, when saturation or value is dragged down to 0 and up again. Whether it does depends on whether a color made by buildFromHsv returns the exact hue it was given or derives it again from another form. I still have to check that, but the solution should not depend on the answer.

I want the fragment to remember the last hue and the last saturation in two float fields, used only when the color itself has lost them. Reading the numbers back from the sliders would be the other obvious source, but they hold rounded whole values: a hue of 210.4 sits there as 210. Fields keep the fraction, and they do not require anything from SliderView beyond the calls already made on it.

The delicate part is deciding when a component is lost. Treating every color with value 0 as lacking a hue would be too broad, because a black built from hue 200 and saturation 0.8 may well still carry those numbers, and today its sliders show them. So I call the hue lost only when hue and saturation are both 0, and the saturation lost only when saturation and value are both 0. Any nonzero information in the color wins over what I remember.

That rule also leaves true red alone. Red has hue 0, but its saturation is above 0, so its hue is taken from the color as it stands. A mid gray has saturation 0 and a value above 0, so its saturation really is 0 and is shown as 0; only its hue comes from memory. Two small helpers, hueOf and saturationOf, hold these conditions so that updateColor and the handlers cannot disagree about them.

The memory has to be refreshed wherever a hue or saturation becomes known. In updateColor I work out both effective components first, store them, and only then move the sliders. The hue handler stores the slider value and the saturation handler stores its fraction, each regardless of whether a new color is built. That matters when the stored color is a black with hue 0 and the user drags the hue slider back to 0: the comparison finds no difference and no color is built, yet the choice of 0 must replace the remembered 210.

With this in place, the black from the first example leaves the sliders at 210 and 80, and raising value to 60 calls buildFromHsv(210, 0.8, 0.6). The gray from the second example leaves hue at 210 and puts saturation at 0, and moving saturation to 50 builds from 210, 0.5, 0.5. Both results are what the user would expect from a control that shows three independent sliders.

I considered always using the remembered values in the handlers instead of the color's own. It would be shorter, but if colors are stored in a rounded form, the remembered saturation could differ slightly from the one the color reports, and ordinary colors would come out different from today. Going through the helpers keeps the arguments to buildFromHsv the same whenever the color carries its components. The price is that a very dark color with a small nonzero value still relies on whatever precision its own HSV form has, and I accept that.

Both fields start at 0, which matches the existing behavior when no color has been set: the handlers then begin the missing components at 0. If SliderView calls its listener from setValue, which I have to check, the hue handler may rebuild a received gray as 210, 0, 0.5. It is still the same gray, because hue has no effect at saturation 0, and a black likewise stays black at value 0. The listener could receive a new instance in that situation, but not a visibly different color.

Nothing changes for the code that creates the fragment. ColorChooserView uses the no-argument constructor, and I add no option for it to set, since I see no case where losing the hue is preferable. The class comment does need a sentence, because it states that the other two components always come from the stored color, and that now has an exception for grays and black.

A test should pin down four things: a black after 210, 0.8, 0.6 leaves the sliders at 210 and 80 and builds from those components once value rises; a gray keeps the hue but shows saturation 0; a red with saturation 1 moves the hue slider to 0 in spite of an earlier 210; and a black that carries 200 and 0.8 is shown with its own numbers. A stub factory recording the arguments of buildFromHsv, with colors whose HSV form is fixed, would be enough and would not depend on how real colors convert.

@@ -3,7 +3,10 @@
  * ColorChooserListener with mode HSV. A color can arrive before or after the view exists: setColor
  * stores it, and once onCreateView has bound the sliders it is pushed into them. Each slider
  * handler builds a new color from its own component plus the other two taken from the stored
- * color. The color field is therefore both the input and the result of every edit.
+ * color. The color field is therefore both the input and the result of every edit. Grays and
+ * black are the exception: a gray may come without a hue, and black without a saturation as
+ * well. Those components are then filled in from the last known ones, so that the user gets the
+ * earlier color back when raising saturation or value again.
  */
 package pl.torvitec.colorharmony.views;
 
@@ -31,6 +34,17 @@
     @Inject("colorFactory")
     private ColorFactory colorFactory;
     private Color color;
+
+    /**
+     * Last known hue, in the same unit as HsvColor.getH(). Stands in for the hue of a gray or
+     * black that has lost its own.
+     */
+    private float keptHue = 0f;
+    /**
+     * Last known saturation, as a fraction. Stands in for the saturation of a black that has lost
+     * its own.
+     */
+    private float keptSaturation = 0f;
 
     private ColorChooserListener listener;
 
@@ -72,12 +86,36 @@
         }
     }
 
+    /**
+     * Returns the hue of the given color, or the kept hue when the color has lost its own. Hue 0
+     * counts as lost only together with saturation 0; with any saturation it is a real red.
+     */
+    private float hueOf(HsvColor hsv) {
+        boolean lost = hsv.getH() == 0f && hsv.getS() == 0f;
+        return lost ? keptHue : hsv.getH();
+    }
+
+    /**
+     * Returns the saturation of the given color, or the kept saturation when the color has lost
+     * its own. Saturation 0 counts as lost only together with value 0; with any value it is a
+     * real gray.
+     */
+    private float saturationOf(HsvColor hsv) {
+        boolean lost = hsv.getS() == 0f && hsv.getV() == 0f;
+        return lost ? keptSaturation : hsv.getS();
+    }
+
     private void updateColor(Color color) {
         HsvColor hsv = color.getHsv();
+        float hue = hueOf(hsv);
+        float saturation = saturationOf(hsv);
+        // Stored before the sliders move, so that a slider handler already finds them.
+        keptHue = hue;
+        keptSaturation = saturation;
         // Hue is rounded as is. S and V are fractions turned into percents, e.g. S 0.456 becomes
         // 46.
-        hsv_hSlider.setValue(Math.round(hsv.getH()));
-        hsv_sSlider.setValue(Math.round(hsv.getS() * 100));
+        hsv_hSlider.setValue(Math.round(hue));
+        hsv_sSlider.setValue(Math.round(saturation * 100));
         hsv_vSlider.setValue(Math.round(hsv.getV() * 100));
     }
 
@@ -93,10 +131,12 @@
             public void onValueChange(View view, int value) {
                 // With no color yet, the saturation and value of the new color start at 0.
                 HsvColor hsv = color != null ? color.getHsv() : new HsvColor(value, 0f, 0f);
+                // Kept even when nothing is rebuilt: moving back to 0 on a gray is a choice too.
+                keptHue = value;
                 // Rebuilds when no color is set or the slider differs from the current hue; the
                 // listener is notified either way.
                 if (color == null || hsv.getH() != (float) value) {
-                    color = colorFactory.buildFromHsv(value, hsv.getS(), hsv.getV());
+                    color = colorFactory.buildFromHsv(value, saturationOf(hsv), hsv.getV());
                 }
 
                 if (listener != null) {
@@ -112,10 +152,13 @@
                 // color yet, hue and value start at 0.
                 float newS = (float) value / 100;
                 HsvColor hsv = color != null ? color.getHsv() : new HsvColor(0f, newS, 0f);
+                // Kept even when nothing is rebuilt, as for the hue.
+                keptSaturation = newS;
                 // A slider value equal to the current saturation keeps the same color instance,
                 // but the listener is still notified.
                 if (color == null || hsv.getS() != newS) {
-                    color = colorFactory.buildFromHsv(hsv.getH(), newS, hsv.getV());
+                    // Raising the saturation of a gray brings back the hue it had before.
+                    color = colorFactory.buildFromHsv(hueOf(hsv), newS, hsv.getV());
                 }
 
                 if (listener != null) {
@@ -132,7 +175,9 @@
                 float newV = (float) value / 100;
                 HsvColor hsv = color != null ? color.getHsv() : new HsvColor(0f, 0f, newV);
                 if (color == null || hsv.getV() != newV) {
-                    color = colorFactory.buildFromHsv(hsv.getH(), hsv.getS(), newV);
+                    // Raising the value of a black brings back the hue and saturation it had
+                    // before.
+                    color = colorFactory.buildFromHsv(hueOf(hsv), saturationOf(hsv), newV);
                 }
 
                 if (listener != null) {
